When a recycled select row in the my-food form is bound to an item that has no stored value, it keeps showing the text picked for the row it displayed before. The user sees a choice they never made, and the hint stays hidden. Such a row should come up empty with its own hint, and emptying it must not reach the listener as user input.

The fault is in how `bind` treats text left over from an earlier bind. It sets the new `hint` and detaches the old `textWatcher`, but it leaves the content of `myFoodMenuTextInput` alone. The stored value is then written only inside `inputValue?.let`, so a null `inputValue` writes nothing. The view belongs to the holder and outlives the row, so the text from the previous bind simply stays on screen. Because a `TextView` draws its hint only while its text is empty, the new hint is set but never seen.

Suppose a holder last showed "Breakfast" and is now bound to an item whose `inputValue` is null. Under the present lines the old watcher goes away, nothing is written, and the row still reads "Breakfast" under a different label. With the input emptied first, the `let` still writes nothing, so the row is blank and the hint appears. If the item instead holds "Snack", both versions end up showing "Snack", and the write still happens with the new watcher attached, so it is reported as before.

The obvious alternative is to write `inputValue ?: ""` where the stored value is set now. That would cure the display, but the new watcher is already attached at that point, so a null value would start to send a blank input to the listener for an item the user has not touched. The comment there says that a null value reports nothing, and I want to keep that. Clearing has to happen in the gap between detaching the old watcher and attaching the new one, when neither row can report it. Attaching the watcher after the stored value is written is no better, because it would silence the report that the stored value is meant to trigger.

I put the detaching and the clearing into one small private function, `resetTextInput`, because their order is what makes the clearing silent. Swapped around, the old watcher would report an empty value for the previous row's type and could wipe a real choice. The function also sets `textWatcher` to null, so the field does not refer to a detached watcher in the short time before `bind` assigns the new one. The comment above the stored-value write should also say what a null value now means for the display.

One effect needs checking: rebinding the same item also clears the text, so a picked value survives only if it has been written back to `inputValue`. The adapter creates these holders with a result listener, so that probably happens, but I should confirm it. A test should bind one holder to an item with a value and then to one with a null `inputValue`, and expect empty text, the second item's hint and no `itemInputResult` call from the clearing. A second case should go from one stored value to another and expect the new value to be shown and reported once.

@@ -35,7 +35,9 @@
 
         binding.myFoodMenuTextInput.hint = myFoodRegistrationItemViewObject.hintText
 
-        textWatcher?.let { binding.myFoodMenuTextInput.removeTextChangedListener(it) }
+        // Has to run before the new watcher is attached. Otherwise emptying the input would be
+        // reported as blank input for this row.
+        resetTextInput()
         textWatcher = object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // do nothing
@@ -63,7 +65,8 @@
         binding.myFoodMenuTextInput.addTextChangedListener(textWatcher)
 
         // Writing the text fires the watcher just added, so the stored value is reported back as
-        // input and validity. A null value writes nothing and reports nothing here.
+        // input and validity. A null value writes nothing and reports nothing here, so the input
+        // stays empty and shows its hint.
         myFoodRegistrationItemViewObject.inputValue?.let {
             binding.myFoodMenuTextInput.text = it
         }
@@ -101,6 +104,20 @@
                     actionButton = myFoodRegistrationItemViewObject.actionButton)
             }
         }
+    }
+
+    /**
+     * Detaches the watcher of the previous row and then empties the input. The order matters:
+     * with the old watcher still attached, the clearing would be reported as blank input for the
+     * previous row.
+     *
+     * Without the clearing, a recycled holder would keep showing the text of its previous row
+     * whenever the new row has no stored value.
+     */
+    private fun resetTextInput() {
+        textWatcher?.let { binding.myFoodMenuTextInput.removeTextChangedListener(it) }
+        textWatcher = null
+        binding.myFoodMenuTextInput.text = null
     }
 
     /**
